When the profile holds a length unit that is neither inches nor centimetres, such as "mm", reading the unit yields an empty string, so callers have nothing to display or convert with. Such a value should give the user's locale unit, as a blank one already does.

getLengthUnit reads lengthunits from the profile row and decides whether to trust it with a single test: mUnit.isNullOrBlank().not(). Any text at all therefore beats the locale, even text that means nothing as a length unit. The comment below that test admits the result: a stored "mm" ends as an empty string and the locale is never consulted. The blank case was thought through, while the unrecognised one slips past the same fallback.

The cause is that the test asks whether something is stored, when the useful question is whether what is stored is a unit this method understands. I make the choice depend on mUnit matching "in" or "cm" without regard to case, and use locale for everything else. Null and blank values fail that match too, so they still reach the locale and need no check of their own. I could instead return the locale from the later mapping step when nothing matches, but then the fallback would live in two places, and the locale would need its own conversion to the upper-case form.

With locale "in", a stored "mm" gives an empty string today and will give "IN". A stored "Cm" gives "CM" under both versions, because the match ignores case and the stored value still wins over the locale. A blank value with locale "in" keeps giving "IN". The comparison stays exact apart from case, so a value with stray spaces counts as unknown and also takes the locale unit; I see no reason to guess at repairs.

The repository's getLengthUnits hands this result straight on, so its callers will get a real unit where they got an empty string. The stored value itself is only read here, not corrected. An empty string is still what comes back when there is no profile row, and the doc comment should say so. Tests should pin down "mm" with each locale, a mixed-case known unit that disagrees with the locale, a blank value, and an empty table.

@@ -21,8 +21,8 @@
      * and maps it to the internal CM/IN form.
      *
      * @param cursor
-     * @param locale unit used when the stored one is absent
-     * @return "IN", "CM" or an empty string
+     * @param locale unit used when the stored one is absent or not a known length unit
+     * @return "IN" or "CM"; an empty string when there is no profile row to read
      */
     private fun getLengthUnit(cursor: Cursor?, locale: String): String {
         // Stays empty when there is no cursor or the profile table has no rows.
@@ -33,17 +33,18 @@
                 mUnit = cursor.getString(cursor.getColumnIndexOrThrow("lengthunits")) ?: ""
 
                 /*
-                 * Fall back to the user locale if the stored unit is absent.
+                 * Fall back to the user locale if the stored unit is absent or not a known one.
                  */
-                val userLocale = if (mUnit.isNullOrBlank().not()) {
+                val isKnownUnit = "in".equals(mUnit, ignoreCase = true) ||
+                        "cm".equals(mUnit, ignoreCase = true)
+                val userLocale = if (isKnownUnit) {
                     mUnit
                 } else {
                     locale
                 }
 
-                // Example: a stored "Cm" gives "CM"; a blank stored value with locale "in" gives
-                // "IN". A stored value such as "mm" gives an empty string and is not replaced by
-                // the locale.
+                // Example: a stored "Cm" gives "CM" whatever the locale is. With locale "in", a
+                // blank stored value gives "IN", and so does an unknown one such as "mm".
                 userLocale?.let {
                     /*
                      * Map the unit to IN or CM; anything else yields an empty string.
